The save dialog for JRA/JAR archives gives up too easily and ignores what the user types. If a file exists and the user answers No to overwriting it, the whole save is abandoned instead of letting them pick another name. A name typed with a .jar or .jra ending is forced through the selected filter, even when the report allows that format. When the typed ending is a format the report does not allow, nothing says so. The dialog should keep asking until a usable target is confirmed or the user cancels. A typed, allowed archive ending should decide the format.

Today actionPerformed builds a JFileChooser and offers a JRA and a JAR SuffixFilter according to the render state's formats. It then shows the save dialog exactly once. After an approve it takes the selected file and, if the current filter is a SuffixFilter, passes it through correctFile. If that file exists it asks for confirmation. It returns on anything but YES_OPTION, and otherwise stores the parent folder as "savePath" and starts a JraSaveProgress.

Two parts of that flow work against the user. First, declining the overwrite question ends the action. The user came to save, was told the name is taken, said "don't overwrite", and now has to start the action again, navigate to the folder again and pick the filter again. The confirm dialog offers Yes and No, and No here plainly means "not this file", not "forget the whole save". Only closing the confirm dialog reads naturally as a cancel.

Second, the selected filter always wins over the typed name. The chooser preselects the JRA filter whenever JRA is allowed. So a user who types "sales.jar" without switching the filter gets the name run through the JRA filter's correctFile. That probably yields a JRA name rather than the JAR they asked for. I have not checked exactly what correctFile does with a foreign suffix. Either way it does not honour the typed ending. With formats ["jra"] only, the typed "sales.jar" cannot be produced at all, and nothing tells the user why.

The wanted behaviour is a loop. Show the dialog. If the name ends in ".jra" or ".jar", that ending decides the format. If the render state does not allow that format, warn and show the dialog again. If the name has no archive ending, let the selected filter correct it as before. If the resulting file exists, Yes proceeds, No shows the dialog again with the file preselected, and closing the confirm dialog cancels. Cancelling the chooser itself cancels as well.

I am pulling this loop out of actionPerformed into a private method that returns the confirmed File, or null when the user cancels. A `while( true )` with `continue` for "ask again" and `return null` for "stop" keeps the three outcomes readable. The alternative is recursing into actionPerformed on No. That would rebuild the chooser, lose the folder the user navigated to and the filter they picked, and re-read the stored path. Reusing the same JFileChooser instance keeps all of that state, and showSaveDialog can be called on it repeatedly. actionPerformed keeps its setup part unchanged. After the call it returns on null, then stores "savePath" and starts the progress exactly as now.

Detecting the typed ending needs a small helper that lower-cases the file name and checks endsWith for ".jra" and ".jar". It returns the format string or null. Lower-casing without an explicit locale is safe here, because neither suffix contains a letter whose case mapping depends on the locale. A name like "SALES.JRA" is therefore recognised as JRA. A name with no dot, or with another ending such as "sales.pdf", gives null and goes through correctFile as today.

The "is this format allowed" test is now written three times: twice in actionPerformed to decide which filters to add, and once in updateEnabledStatus. The loop needs the same test a fourth time for the typed ending. I am folding it into one private static helper that takes the ReportInfo and a format and returns true when formats is empty or contains the format. The filter setup and updateEnabledStatus then call that helper. Their results stay identical: an empty list still means no restriction, ["pdf","jra"] still enables the action, and ["pdf"] alone still disables it. The existing comments next to those checks therefore stay true. Only the single rule for "allowed" moves into one place.

For the warning I use JOptionPane.showMessageDialog on the viewer, cast to SwingReportViewer as the existing confirm dialog already does, with WARNING_MESSAGE. The text says the report cannot be saved as a file of that suffix. I am writing the text in plain English, like the filter descriptions in this file, rather than inventing a Msg key that may not exist in the resource bundles. After the warning the loop continues, and the chooser shows the same folder and the typed name again, so the user only has to fix the ending.

On No I call setSelectedFile with the corrected file before looping. The chooser then shows the full name including the suffix the filter appended, and the user can adjust it directly. CLOSED_OPTION is neither YES nor NO, so it falls through to return null. In that case nothing is saved and "savePath" is not touched, which matches today's behaviour for a closed confirm dialog. The inline comment that now says "any answer other than Yes stops the save" becomes false and has to describe the three answers instead. The header comment of the file also describes the dialog flow, so it gets a sentence about the typed suffix and the reopening.

Some examples. Take formats empty, JRA filter preselected, and typed "/r/sales.jar". Currently the file handed to JraSaveProgress is whatever the JRA filter's correctFile makes of it, probably not "sales.jar". With the loop, getTypedFormat returns "jar", JAR is allowed because the list is empty, and the file stays "/r/sales.jar". JraSaveProgress probably derives the archive kind from the file it receives, so the user gets the JAR they named. That still has to be checked in JraSaveProgress. Take formats ["jra"] and typed "/r/sales.jar". Today that is again silently corrected. Now a warning appears and the chooser reopens in "/r". Take an existing "/r/sales.jra" typed with the JRA filter. Today No ends everything. Now the chooser reopens with "/r/sales.jra" selected, and a second approve on "/r/sales2" with the JRA filter goes through correctFile and saves if the result does not exist.

Edge cases I keep in mind. An unchanged re-approve of the same existing name simply asks the overwrite question again, which is correct. A typed ending that matches the selected filter, like "sales.jra" under the JRA filter, now skips correctFile. That should be harmless, since a correct suffix needs no correction. A name whose only dot belongs to something else, like "v1.2", has no archive ending and is corrected by the filter as before. The accept-all filter is still removed, so getFileFilter is always one of the two SuffixFilters. The instanceof check stays anyway, as it costs nothing.

Callers are unaffected. The constructor signature stays, ActionPool still creates the action with `new JRASaveAction( viewer, "actions.save_jra", "save.gif", 19, this )`, and updateEnabledStatus keeps its package visibility and results. The new methods are private. The "paths"/"savePath" preference still receives only the parent folder, so JRALoadAction.getPath keeps reading the same kind of value.

A test should pin down several cases. A typed ".jar" under the JRA filter with an empty format list yields exactly that file. A typed ".jar" with formats ["jra"] reopens the dialog and does not start a progress. No on the overwrite question reopens the dialog, while a closed confirm dialog returns without storing "savePath". updateEnabledStatus gives the same answers as before for [], ["jar"], ["pdf","jra"] and ["pdf"].

@@ -1,9 +1,10 @@
 /*
  * Saves the current report as a JRA or JAR archive by starting a JraSaveProgress for the current
  * report view, after a save dialog and an overwrite check. The filters offered follow the formats
- * that the report's render state allows. updateEnabledStatus applies the same format test to
- * decide whether the action can be used at all. The chosen folder is stored in the preference that
- * JRALoadAction.getPath reads.
+ * that the report's render state allows, and a typed .jra or .jar suffix decides the format on its
+ * own. The dialog opens again when the typed suffix is not allowed or an existing file is not to be
+ * overwritten. updateEnabledStatus applies the same format test to decide whether the action can be
+ * used at all. The chosen folder is stored in the preference that JRALoadAction.getPath reads.
  */
 package com.inet.viewer;
 
@@ -72,35 +73,83 @@
 		SuffixFilter defaultFilter = sfJar;
 		// An empty format list means no restriction, so both filters are offered with JRA
 		// preselected; with formats ["jar"] only the JAR filter is offered and chosen.
-		if( ( info.formats.size() == 0 ) || ( info.formats.contains( "jra" ) ) ) {
+		if( isFormatSupported( info, "jra" ) ) {
 			fc.addChoosableFileFilter( sf );
 			defaultFilter = sf;
 		}
-		if( ( info.formats.size() == 0 ) || ( info.formats.contains( "jar" ) ) ) {
+		if( isFormatSupported( info, "jar" ) ) {
 			fc.addChoosableFileFilter( sfJar );
 		}
 		fc.setFileFilter( defaultFilter );
 		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-		int returnVal = fc.showSaveDialog( (Component)viewer );
-		if( ( returnVal == JFileChooser.APPROVE_OPTION ) ) {
+		File file = chooseTargetFile( fc, info );
+		if( file == null ) {
+			return;
+		}
+		ViewerUtils.setStringPref( "paths", "savePath", file.getParent() );
+		Progress asaver = new JraSaveProgress( viewer.getCurrentReportView(), file );
+		asaver.setIndeterminate( true );
+		asaver.startProgress();
+	}
+
+	/**
+	 * Shows the save dialog until the user confirms a target file or cancels.
+	 * @param fc
+	 *            the prepared file chooser
+	 * @param info
+	 *            the render state of the current report
+	 * @return the target file or null if the save was cancelled
+	 */
+	private File chooseTargetFile( JFileChooser fc, ReportInfo info ) {
+		while( true ) {
+			int returnVal = fc.showSaveDialog( (Component)viewer );
+			if( returnVal != JFileChooser.APPROVE_OPTION ) {
+				return null;
+			}
 			File file = fc.getSelectedFile();
-			if( fc.getFileFilter() instanceof SuffixFilter ) {
+			String typedFormat = getTypedFormat( file );
+			if( typedFormat != null ) {
+				// A typed archive suffix decides the format, whatever filter is selected.
+				if( !isFormatSupported( info, typedFormat ) ) {
+					JOptionPane.showMessageDialog( (SwingReportViewer)viewer, "This report can not be saved as *." + typedFormat
+						+ " file.", "Save", JOptionPane.WARNING_MESSAGE );
+					continue;
+				}
+			} else if( fc.getFileFilter() instanceof SuffixFilter ) {
 				file = ( (SuffixFilter)fc.getFileFilter() ).correctFile( file );
 			}
-			// Any answer other than Yes, including closing the confirm dialog, stops the save and
-			// leaves the stored folder unchanged.
+			// Yes overwrites, No opens the dialog again with this file selected, and closing the
+			// confirm dialog stops the save and leaves the stored folder unchanged.
 			if( file.exists() ) {
 				int ret = JOptionPane.showConfirmDialog( (SwingReportViewer)viewer, Msg.getMsg( "export.File_exists_overwrite" ), Msg
 					.getMsg( "export.File_exists_Title" ), JOptionPane.YES_NO_OPTION );
+				if( ret == JOptionPane.NO_OPTION ) {
+					fc.setSelectedFile( file );
+					continue;
+				}
 				if( ret != JOptionPane.YES_OPTION ) {
-					return;
+					return null;
 				}
 			}
-			ViewerUtils.setStringPref( "paths", "savePath", file.getParent() );
-			Progress asaver = new JraSaveProgress( viewer.getCurrentReportView(), file );
-			asaver.setIndeterminate( true );
-			asaver.startProgress();
+			return file;
 		}
+	}
+
+	/**
+	 * Returns the archive format that the name of the given file ends with.
+	 * @param file
+	 *            the file chosen by the user
+	 * @return "jra" or "jar", or null if the name ends with neither suffix
+	 */
+	private static String getTypedFormat( File file ) {
+		String name = file.getName().toLowerCase();
+		if( name.endsWith( ".jra" ) ) {
+			return "jra";
+		}
+		if( name.endsWith( ".jar" ) ) {
+			return "jar";
+		}
+		return null;
 	}
 
 	/**
@@ -122,7 +171,7 @@
 			return;
 		}
 		// For example, formats ["pdf","jra"] enable the action, while ["pdf"] alone disables it.
-		if( ( info.formats.size() == 0 ) || ( info.formats.contains( "jar" ) ) || ( info.formats.contains( "jra" ) ) ) {
+		if( isFormatSupported( info, "jar" ) || isFormatSupported( info, "jra" ) ) {
 			// supports JRA or JAR export
 			setEnabled( true );
 			return;
@@ -130,4 +179,17 @@
 		setEnabled( false ); // not supported
 	}
 
+	/**
+	 * Checks whether the render state allows saving in the given archive format. An empty format list
+	 * means no restriction.
+	 * @param info
+	 *            the render state of the current report
+	 * @param format
+	 *            "jra" or "jar"
+	 * @return true if the format is allowed
+	 */
+	private static boolean isFormatSupported( ReportInfo info, String format ) {
+		return ( info.formats.size() == 0 ) || ( info.formats.contains( format ) );
+	}
+
 }
